The rebate list can show rows that do not belong together. If someone changes the username or status in the header without searching, load-more already uses the new values and appends them under the old rows. Overlapping loads also mix, because a late answer lands in a list that has since been cleared. All rows should come from the filter last applied by search or refresh, and outdated answers should have no effect. Load-more should not close the keyboard. After an accepted resubmission, the list should reload under the same filter, because the rejected row is outdated.

The list has one source of truth for its filter today, and it is the live header. getData reads hBinding.username and hBinding.status each time it runs, and load-more runs it just as search and refresh do. That is right for a search, but wrong for the second and later pages, because the header is an editable form and may have changed since the first page was requested.

Take a list searched for username "player1" with page 1 loaded, so page is 2. The user types "player2" but does not tap search, then scrolls down. The present code requests page 2 for "player2" and appends the result under the "player1" rows. The user sees two people's records in one list, and the second page of "player1" is never requested. With the filter fixed at search time, the same scroll requests page 2 for "player1", and "player2" waits in the header until it is searched for.

The second cause is overlap. getNewData sets page to 1 and clears the adapter, but it does nothing about a request that is already on its way. The callback decides between replacing and appending by testing page==1, and page is shared by all requests, so the callback judges by the current value of page and not by the page that was asked for.

Suppose the user searches with 驳回, which sends state "-1", then picks 已发放 and searches again before the first answer arrives. The first answer finds page at 1, fills the list with rejected records and moves page to 2. The second answer then finds page at 2 and is appended, so the list holds both states and the next load-more asks for page 3. In the new code the first answer carries an older generation and returns at once, so the second one finds page at 1 and fills the list alone.

A refresh during a load-more has the same flaw in another form. If page 4 is in flight when the refresh resets page to 1, the late page 4 answer is treated as page 1, and the real first page lands below it. Switching load-more off in the refresh listener only prevents a new load-more from starting. It does not stop the one that has already been sent.

I split the two concerns. appliedFilter holds the username and state code taken from the header in getNewData, and listGeneration counts the reloads. getData copies both when it sends a request, and its callbacks compare the copied generation with the current one. One value could serve as both filter and marker, but reloading with an unchanged filter must also invalidate older requests, and a plain counter expresses that more directly.

Cancelling the older request would be another way. I have no evidence here that getRebateList returns a handle to cancel with, and a cancelled call might still report through onFail. Blocking the search button while a load runs would also avoid overlap, but it would make the user wait for an answer that is no longer wanted. Ignoring the outdated answer costs one comparison per callback.

The comparison has to come before anything else in the callbacks. An outdated answer that still called finishRefresh would stop the spinner of the refresh that replaced it, and setting isEnableLoadMore to true would reopen load-more while page 1 is pending. An outdated failure matters as well, since it would show a failed refresh for a request that is still running. The newest request always reaches these calls when it is answered, so the spinner is still finished.

The load-more switch moves from the refresh listener into reloadList, so that a search and a reload after a resubmission get the same protection as a pull. I set it after setNewInstance(null), because the adapter library may reset its load-more state when the data is replaced. Either callback of the current generation turns it on again.

hideSoftKeyboard currently sits in getData, so an automatic load-more can close the keyboard while someone is typing the next username. Since the header is now a draft until it is applied, that interruption makes no sense, and the call belongs in getNewData. Search and refresh still hide the keyboard. Refresh also still clears the username and keeps the chosen status, and a status that was picked but not searched for takes effect with that refresh, as it does today.

The resubmission is the remaining way for rows to fall out of step with their filter. When a equals 1 the dialog closes, but the row keeps the state it was loaded with, so it can be opened and resubmitted again. With the list filtered to rejected records, it probably no longer belongs there at all. I do not want to guess the new state on the client, so the list is loaded again from page 1 under appliedFilter. Calling getNewData there would be wrong, because it would silently apply whatever is half typed in the header. The cost is that the scroll position is lost, and if that reload fails the list stays empty until the next refresh, just as it does after a failed search.

That reload creates a new risk in the detail dialog. Its button calls listAdapter.getItem(position) at the moment of the click, and a resubmission answered late could now clear the rows under another open dialog. The position would then be out of range or point at a different record. Holding the record from the time of the row tap removes this dependency, and the state check, the resubmission and the copy all use what the dialog displays.

The label translation moves unchanged into readFilter, next to the header code, so 待处理 still gives "0" and 全部 still gives an empty state. I keep page and status public with their present types and values. RebateFragment constructs this fragment without arguments, and that continues to work because all the new state is private and has initial values.

A test should hold back answers and release them out of order. With two searches in flight, only the rows of the second may appear, whichever answer comes first, and an outdated failure must leave the spinner running. Another case should change the header after page 1 and check that load-more sends the old username and state. For resubmission, a equal to 1 should lead to a page 1 request with the applied filter while the header text stays as typed, and any other value should leave the dialog and the rows alone.

@@ -1,10 +1,14 @@
 /*
- * Lists rebate records fetched page by page from NetUtil, with a header that filters by username
- * and status. A pull-to-refresh or search calls getNewData, which resets page to 1 and clears the
- * adapter before getData requests that page. Load-more calls getData directly for the next page.
- * The shared page counter advances only after a successful response that carries a c body, so a
- * failed page is requested again on retry. Tapping a row opens a detail dialog that either
- * resubmits a rejected record through reapply or copies the record's copy field.
+ * Lists rebate records fetched page by page from NetUtil, with a header that edits a username and
+ * status filter. The header's values take effect only on pull-to-refresh or search: getNewData
+ * copies them into appliedFilter and calls reloadList, which resets page to 1 and clears the
+ * adapter before getData requests that page. Load-more calls getData directly for the next page
+ * of the same applied filter, so one list never mixes the pages of two filters. Every reload also
+ * starts a new generation, and a response that belongs to an earlier one is ignored. The shared
+ * page counter advances only after a successful response that carries a c body, so a failed page
+ * is requested again on retry. Tapping a row opens a detail dialog that either resubmits a
+ * rejected record through reapply, which reloads the list once the server accepts it, or copies
+ * the record's copy field.
  */
 package com.beltavia.sup.ui.fragment
 
@@ -33,24 +37,36 @@
     lateinit var hBinding: HeadRebateListBinding
     lateinit var listAdapter:BaseAdapter<RebateListResult.CBean.ListsBean,ItemRebateListBinding>
     /**
-     * Next page to request; getNewData sets it to 1 and each successful load with a body
+     * Next page to request; reloadList sets it to 1 and each successful load with a body
      * increments it.
      */
     var page = 1
+    /**
+     * Filter values taken from the header at one moment; state is the server's code, not the label.
+     */
+    private class ListFilter(val username:String, val state:String)
+    /**
+     * Filter the current rows were requested with. The header may already hold other values that
+     * have not been searched for yet.
+     */
+    private var appliedFilter = ListFilter("","")
+    /**
+     * Counts the reloads, so that a response can tell whether the list it was requested for has
+     * been cleared since.
+     */
+    private var listGeneration = 0
     private lateinit var statusSelector:OptionsPickerView<String>
     /**
      * Picker labels; index 0 is stored as an empty status by the picker callback, and the other
-     * labels are translated to state codes in getData.
+     * labels are translated to state codes in readFilter.
      */
     val status = listOf("全部","已发放","处理中","驳回","待处理")
 
     override fun init() {
         mBinding.rv.setBackgroundColor(resources.getColor(R.color.colorBackground))
         mBinding.sr.setOnRefreshListener {
-            // Load-more is switched off while page 1 reloads so no load-more request runs
-            // alongside it; both callbacks in getData switch it back on. The username filter is
-            // cleared on refresh, but the chosen status is kept.
-            listAdapter.loadMoreModule.isEnableLoadMore = false
+            // The username filter is cleared on refresh, but the chosen status is kept and applied,
+            // even if it was picked without a search.
             hBinding.username = ""
             getNewData()
         }
@@ -77,8 +93,9 @@
         }
         mBinding.ll.addView(hBinding.root,0)
 
-        // Picking index 3 stores its label, which getData later sends as state "-1"; picking index
-        // 0 stores "" and sends no state filter.
+        // Picking index 3 stores its label, which readFilter turns into state "-1"; picking index 0
+        // stores "" and gives no state filter. A pick changes only the header, and the rows follow
+        // it at the next search or refresh.
         statusSelector = OptionsPickerBuilder(mContext) { options1: Int, _: Int, _: Int, _: View? ->
             hBinding.status = if (options1 == 0) ""  else status[options1]
         }.setTitleText("选择状态").build()
@@ -88,39 +105,10 @@
         }
     }
 
-    private fun initRv() {
-        listAdapter = BaseAdapter(R.layout.item_rebate_list)
-        mBinding.rv.adapter = listAdapter
-        listAdapter.setEmptyView(R.layout.layout_empty)
-        listAdapter.loadMoreModule.setOnLoadMoreListener { getData() }
-        listAdapter.setOnItemClickListener { _, _, position ->
-            QuickDialog(mContext, R.layout.dialog_rebate_list)
-                .setData(listAdapter.getItem(position))
-                .setOnClickListener(R.id.btn){dialog,_->
-                    if(listAdapter.getItem(position).state == -1)    {
-                        // State -1 marks a rejected record, so the button resubmits it, with
-                        // checkClick used to drop repeated taps; any other state copies the
-                        // record's copy field instead.
-                        if(!checkClick()){
-                            reapply(listAdapter.getItem(position),dialog)
-                        }
-                    }else{
-                        Util.copy(mContext,listAdapter.getItem(position).copy)
-                    }
-                }.show()
-        }
-    }
-
-    private fun getNewData() {
-        page = 1
-        // Clearing the list first keeps stale rows from showing while page 1 reloads.
-        listAdapter.setNewInstance(null)
-        getData()
-    }
-
-    private fun getData() {
-        hideSoftKeyboard()
-        // Map the selected status label to the server's state code
+    /**
+     * Reads the header as it stands now, translating the status label to the server's state code.
+     */
+    private fun readFilter(): ListFilter {
         val state = when(hBinding.status){
             "全部"-> ""
             "待处理"-> "0"
@@ -129,13 +117,70 @@
             "驳回"-> "-1"
             else -> ""
         }
-        NetUtil.getInstance().getRebateList(page, hBinding.username,state,object : WancmsCallback<RebateListResult>(){
+        return ListFilter(hBinding.username.orEmpty(),state)
+    }
+
+    private fun initRv() {
+        listAdapter = BaseAdapter(R.layout.item_rebate_list)
+        mBinding.rv.adapter = listAdapter
+        listAdapter.setEmptyView(R.layout.layout_empty)
+        listAdapter.loadMoreModule.setOnLoadMoreListener { getData() }
+        listAdapter.setOnItemClickListener { _, _, position ->
+            // Held for the dialog's lifetime, because a reload may clear or replace the rows while
+            // the dialog is open and position would then no longer lead to this record.
+            val record = listAdapter.getItem(position)
+            QuickDialog(mContext, R.layout.dialog_rebate_list)
+                .setData(record)
+                .setOnClickListener(R.id.btn){dialog,_->
+                    if(record.state == -1)    {
+                        // State -1 marks a rejected record, so the button resubmits it, with
+                        // checkClick used to drop repeated taps; any other state copies the
+                        // record's copy field instead.
+                        if(!checkClick()){
+                            reapply(record,dialog)
+                        }
+                    }else{
+                        Util.copy(mContext,record.copy)
+                    }
+                }.show()
+        }
+    }
+
+    private fun getNewData() {
+        hideSoftKeyboard()
+        appliedFilter = readFilter()
+        reloadList()
+    }
+
+    /**
+     * Loads the list again from page 1 under appliedFilter, without looking at the header, and
+     * makes every request sent before it stale.
+     */
+    private fun reloadList() {
+        listGeneration++
+        page = 1
+        // Clearing the list first keeps stale rows from showing while page 1 reloads.
+        listAdapter.setNewInstance(null)
+        // Load-more is switched off while page 1 reloads so no load-more request runs alongside
+        // it; the callbacks in getData switch it back on, unless a newer reload has started.
+        listAdapter.loadMoreModule.isEnableLoadMore = false
+        getData()
+    }
+
+    private fun getData() {
+        val filter = appliedFilter
+        val generation = listGeneration
+        NetUtil.getInstance().getRebateList(page, filter.username,filter.state,object : WancmsCallback<RebateListResult>(){
             override fun onSuccess(response: RebateListResult) {
+                // A stale response must not touch the rows, page or the refresh spinner, which all
+                // belong to the newer reload by now.
+                if(generation != listGeneration) return
                 mBinding.sr.finishRefresh()
                 listAdapter.loadMoreModule.isEnableLoadMore = true
                 if(response.c!=null){
-                    // Page 1 replaces the rows and later pages append; for example, with
-                    // total_page 3 the third success leaves page at 4 and ends load-more.
+                    // Page 1 replaces the rows and later pages append; page still holds the number
+                    // this request carried, because stale responses never get here. For example,
+                    // with total_page 3 the third success leaves page at 4 and ends load-more.
                     if(page==1)
                         listAdapter.setNewInstance(response.c.lists)
                     else
@@ -158,6 +203,7 @@
             }
 
             override fun onFail(e: Exception) {
+                if(generation != listGeneration) return
                 mBinding.sr.finishRefresh(false)
                 listAdapter.loadMoreModule.isEnableLoadMore = true
                 // page is unchanged, so the load-more retry asks for the same page.
@@ -176,9 +222,14 @@
             override fun onSuccess(response: AbcResult) {
                 waitDialog.dismiss()
                 toast(response.b)
-                // The message is always shown, but the detail dialog closes only when a equals 1.
-                if(response.a==1)
+                // The message is always shown, but the detail dialog closes and the list reloads
+                // only when a equals 1.
+                if(response.a==1){
                     dialog.dismiss()
+                    // The row still shows the record as rejected. reloadList keeps the applied
+                    // filter, so header values not searched for yet stay unapplied.
+                    reloadList()
+                }
             }
 
             override fun onFail(e: Exception) {
